The branch of this composable lambda that draws the page item is hard to follow and risky to change. Building the node's modifier, remembering its callbacks and configuration, and emitting the node all run together in one stretch. The same remember-on-first-composition steps are spelled out repeatedly, the page content sits in a local called modifier, and the node-emitting kind is a bare 0 in two places. Please restructure it so each concern reads on its own and the names tell the truth. What is composed, remembered and shown must stay exactly as it is today.

The node-emitting case of invoke does three jobs in sequence. It builds a modifier out of two action handlers and an alpha, it picks up the content and the configuration, and then it creates or reuses the node. The first two jobs are tangled with composer bookkeeping, so a reader has to work through slot handling before reaching the two facts that matter for the modifier: the callback follows the item, and the alpha follows getCanCalculatePosition.

The bookkeeping is also repetitive. The placeholder handler and the configuration use the same steps: read rememberedValue, compare it with Companion.Empty, and on a match take a static value and store it. Only the static value differs. The item callback looks similar but has an extra condition, because it must also be rebuilt when the composer reports that the item changed. With all three written out in full, that one meaningful difference is easy to miss, and the local called empty ties the configuration step to code much further up.

The naming adds its own trap. The Function2 read from the state is held in a local called modifier, in the same scope as modifier2, modifier3 and modifier4, which really are modifiers. It is then handed to ComposeNodeHelper.invokeContent, where it is plainly the content. Someone adjusting the modifier chain could easily pick up the wrong one, so I call it content.

The kind value 0 has the same weakness on a smaller scale. The default case sets lambdaKind to 0 so that the remembered inner lambda lands in the case labelled 0, but nothing connects the two literals except a comment. If one moved without the other, the inner lambda would fall into the default case and provide the local again around yet another copy of itself. A single private constant, KIND_NODE, used in both places makes the link explicit. It is a compile-time byte constant with the value 0, so it is legal as a case label and leaves the dispatch as it is.

For the repeated steps I want one small helper, rememberFixed, which takes the composer and the value to store. It serves the placeholder and the configuration. The item callback gets its own helper, rememberItemCallback, because its invalidation rule is different. I considered one general helper with an extra invalidation flag, but the callback would then have to be constructed before knowing whether it is needed, or be wrapped in a factory. Either choice hides the rule that this separation is meant to expose.

The modifier chain goes into nodeModifier, which calls both helpers and applies the alpha last. I keep the nested call to ModifierCallbacks.withCallback inside applyAlphaIfNotOne, so the order of evaluation stays the same: the base modifier is created, the callback is remembered, the callback is attached, and only then is the item asked whether it can calculate its position. All three helpers are private and static and receive what they need as arguments, so the class offers nothing new to the outside.

The constraint I have to respect most carefully is slot order. The composer appears to match remembered values by the order of the calls, so the sequence must stay as it is: placeholder, item change check, callback, configuration. Building the modifier before reading the configuration preserves that. In rememberItemCallback, the result of changed goes into a local before rememberedValue is called, and both calls happen on every pass. Folding them into one short-circuiting condition would skip a read whenever the item changes, and would probably shift everything after it.

Take a first composition with an item whose getCanCalculatePosition returns false. Under the present lines, rememberedValue gives Empty, so the static placeholder is stored and used; a new ItemCallback for the item is stored; the alpha argument is 0.0f; and ConfigurationDefaults.Default is stored as the configuration. Under the new lines, rememberFixed meets Empty and stores and returns the same placeholder, rememberItemCallback stores an ItemCallback built with the same item and (byte) 1, the alpha argument is still 0.0f, and the second rememberFixed call stores the same default configuration.

Now take a later pass with a different item that can calculate its position. The placeholder slot is filled, so the stored handler is reused both before and after. The changed call returns true, so a fresh ItemCallback replaces the old one in both versions, and the alpha argument becomes 1.0f. If the item were unchanged, the stored callback would come back in both versions and updateRememberedValue would not be called at all.

One small difference is worth stating. The static placeholder and the default configuration are now read on every pass, because they are passed as arguments, whereas today they are read only when the slot is empty. This is a plain field read, and the value is ignored whenever something is already stored, so the remembered object still wins. I prefer that to a supplier, which would bring in an allocation or a further type just to avoid a field access.

I deliberately leave the shouldCompose checks and the node setup alone. The check appears in both cases and could be hoisted above the switch, but that would mean re-indenting nearly the whole method for little gain and would bury the parts that matter. The setter calls that follow node creation are already a flat, readable sequence with nothing repeated worth extracting.

A test should pin the sequence of composer calls. With a recording composer, a first pass through kind 0 should show a read and a store for the placeholder, then changed, a read and a store for the callback, then a read and a store for the configuration. A second pass with the same item should show the reads without the stores, and a pass with a new item should store only the callback. It should also check that the alpha argument is 1.0f or 0.0f according to the item, and that the function held in the state is the one given to invokeContent.

@@ -13,6 +13,9 @@
     public final PageItem item;
     public final MutableState state;
     public final byte kind;
+
+    // The kind that emits the layout node; any other kind wraps a copy of this kind.
+    private static final byte KIND_NODE = 0;
 
 
     @Override
@@ -31,7 +34,7 @@
                 // run or may skip; a skip leaves the previous output in place through
                 // skipToGroupEnd.
                 if (composer2.shouldCompose(max & 1, (max & 3) != 2)) {
-                    byte lambdaKind = 0;
+                    byte lambdaKind = KIND_NODE;
                     // The inner lambda is remembered under a fixed key with kind 0, so the
                     // provided scope always runs the node-emitting branch below.
                     ComposeLambdaFactory.provideLocal(CompositionLocals.visible.provides(Boolean.TRUE), ComposeLambdaFactory.rememberLambda(1022273628, new ScreenContentLambda2(item, state, lambdaKind), composer2), composer2, 56);
@@ -41,45 +44,18 @@
 
                 return value;
             }
-            case 0: {
+            case KIND_NODE: {
                     Composer composer2 = (Composer) composer;
                     int max = ((Number) changed).intValue();
                 if (composer2.shouldCompose(max & 1, (max & 3) != 2)) {
-                    // rememberedValue gives Empty on first composition; the placeholder is stored
-                    // then and reused on every later recomposition.
-                    Object placeholder = composer2.rememberedValue();
-                    EmptyValue empty = Companion.Empty;
-                    if (placeholder == empty) {
-                        placeholder = StaticCallbacks.placeholder;
-                        composer2.updateRememberedValue(placeholder);
-                    }
-
-                    Modifier modifier2 = ModifierFactory.create(ModifierCompanion.instance, false, (ActionHandler) placeholder);
-                    // The callback is rebuilt whenever the item changes, so it never holds an old
-                    // item.
-                    boolean itemChanged = composer2.changed(item);
-                    Object callback = composer2.rememberedValue();
-                    if (itemChanged || callback == empty) {
-                        callback = new ItemCallback(item, (byte) 1);
-                        composer2.updateRememberedValue(callback);
-                    }
-
-                    // Alpha is 1 when the item can calculate its position and 0 otherwise, so the
-                    // node is still composed but not seen.
-                    Modifier modifier3 = PaginationComposables.applyAlphaIfNotOne(
-                            ModifierCallbacks.withCallback(modifier2, (ActionHandler) callback), item.getCanCalculatePosition() ? 1.0f : 0.0f
-                    );
+                    // The modifier uses the first remembered slots of this body, so it has to be
+                    // built before the configuration is remembered below.
+                    Modifier modifier3 = nodeModifier(composer2, item);
 
                     TypographyHolder appState = CompositionLocals.appState;
                     // The content to show is read from the state here, during composition.
-                    Function2 modifier = (Function2) state.getValue();
-                    Object config = composer2.rememberedValue();
-                    if (config == empty) {
-                        config = ConfigurationDefaults.Default;
-                        composer2.updateRememberedValue(config);
-                    }
-
-                    ConfigurationModel configModel = (ConfigurationModel) config;
+                    Function2 content = (Function2) state.getValue();
+                    ConfigurationModel configModel = (ConfigurationModel) rememberFixed(composer2, ConfigurationDefaults.Default);
                     int keyHash = Long.hashCode(composer2.compositeKeyHash);
                     ComposeState locals = composer2.currentLocals();
                     Modifier modifier4 = ComposedModifiers.materialize(composer2, modifier3);
@@ -100,7 +76,7 @@
                     LayoutNodeSetter.setKeyHash(composer2, keyHash, ComposeDefaults.keyHashSetter);
                     LayoutNodeSetter.apply(composer2, ComposeDefaults.nodeUpdate);
                     LayoutNodeSetter.set(composer2, ComposeDefaults.modifierSetter, modifier4);
-                    ComposeNodeHelper.invokeContent(0, composer2, modifier, true);
+                    ComposeNodeHelper.invokeContent(0, composer2, content, true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -108,6 +84,46 @@
                 return value;
             }
         }
+    }
+
+
+    // Builds the modifier of the emitted node: placeholder handler, item callback, then alpha. The
+    // order of the remembered values must stay the same on every pass.
+    private static Modifier nodeModifier(Composer composer, PageItem item) {
+        Object placeholder = rememberFixed(composer, StaticCallbacks.placeholder);
+        Modifier base = ModifierFactory.create(ModifierCompanion.instance, false, (ActionHandler) placeholder);
+        ActionHandler callback = rememberItemCallback(composer, item);
+
+        // Alpha is 1 when the item can calculate its position and 0 otherwise, so the node is
+        // still composed but not seen.
+        return PaginationComposables.applyAlphaIfNotOne(
+                ModifierCallbacks.withCallback(base, callback), item.getCanCalculatePosition() ? 1.0f : 0.0f
+        );
+    }
+
+    // The callback is rebuilt whenever the item changes, so it never holds an old item. Both
+    // composer calls are made on every pass, whatever the first one returns.
+    private static ActionHandler rememberItemCallback(Composer composer, PageItem item) {
+        boolean itemChanged = composer.changed(item);
+        Object callback = composer.rememberedValue();
+        if (itemChanged || callback == Companion.Empty) {
+            callback = new ItemCallback(item, (byte) 1);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (ActionHandler) callback;
+    }
+
+    // rememberedValue gives Empty on first composition; the fixed value is stored then and the
+    // stored one is reused on every later recomposition.
+    private static Object rememberFixed(Composer composer, Object fixed) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Companion.Empty) {
+            remembered = fixed;
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
     }
 
 
